Bulk actions on the album page handle dead ends unevenly. If a selection popup entry fires after the selection has become empty, rename crashes and the shortcut, cover and details entries do nothing. Those entries, and the others that need selected albums, should say that nothing is selected. Share keeps its own message. Move-to and copy-to on albums without images should report that there is no media and not carry on with an empty list. When ungrouping, or moving albums that hold no images, fails, the selection should stay so the user can retry.

The page already has a habit for actions that cannot proceed: show a short toast and stop. The slideshow path does it with `noMedia`, and sharing does it with `shareEmpty`. The trouble is that the habit is applied action by action, so the same dead end gives a message in one place, silence in another and an exception in a third. I want one answer for each of three situations: nothing is selected, nothing was found, and the operation reported failure.

The first situation lives in `handleMenuAction`. It takes a copy of the selection and then compares the menu id against each known entry. Nothing at the top asks whether the copy has anything in it. The rename branch goes straight to `selected.get(0)`, while the shortcut branch and the branches for id 0, id 1 and `albumDetails` each test `isEmpty()` for themselves and simply return.

With an empty selection the difference is stark. For `ResourceIds3.rename`, the copy is an `ArrayList` of size 0, so `get(0)` throws an `IndexOutOfBoundsException` on the click. For `ResourceIds3.addShortcut` the same empty list skips the body and the user sees nothing at all. Under the new lines both inputs meet the same check first, show `noSelection` and return, before any branch looks at the list.

Can the selection really be empty at that point? The popup is presumably opened with something selected, but it stays on screen while data can reload, and the selector may drop groups that have disappeared in the meantime. Whether the adapter prunes the selection on reload still has to be checked. The existing `isEmpty()` tests in four branches show that the case is already considered possible, and the rename branch is the one that missed out.

The obvious shortcut is to reject every empty selection at the top of `handleMenuAction`, but that is wrong. The method also receives ids that have nothing to do with selected groups, such as settings and hidden albums, and those must not start complaining about a missing selection. So the check asks two things: is the copy empty, and is this an entry that works on selected groups. The second question goes into a small predicate, `needsSelection`, which names the ids explicitly. An unknown id answers false and behaves as it does today.

Another option is to add a toast beside each of the four existing tests and a fifth test in rename. That repeats the same three lines many times and still leaves hide, `moveTo`, `addToGroup` and the rest to handle an empty list however they like. With the shared check in front, the four inner tests can never be true, so I drop them. The branches then read as what they do, and the rename branch gets a one-line comment saying why `get(0)` is safe there.

`share` is deliberately outside the predicate. It already has a message for having nothing to send, `shareEmpty`, and I have no reason to swap that text for another. `customSort` is inside it, because the submenu it opens offers the cover choices, which read the first group. Opening that submenu for no group only postpones the dead end by one click, so the message now comes earlier.

The second situation is a selection that is not empty but holds no images. `prepareMoveToAlbum` and `prepareCopyToAlbum` look the images up and post the result to the UI thread without looking at it. `prepareShare` has the same shape, but its UI step checks for emptiness. Take two selected albums with no images: `mergedList` has size 0, and today `moveToAlbum` is called with that empty list, so the user probably lands in a destination chooser with nothing to move. Under the new lines the same input shows `noMedia` and `moveToAlbum` is not called. With 12 images found, the step runs with those 12 exactly as before.

Since four actions now need "if nothing was found, say so, otherwise continue", I put that into one helper, `continueWithImages`. It takes the images, the message for the empty case and the next step as a `Runnable`, and does both the check and the step on the UI thread. Slideshow, share, move-to and copy-to all go through it. Passing the message in lets share keep `shareEmpty` while the other three use `noMedia`, which is the text the slideshow already uses for this.

This also settles an awkward detail in `showAlbumsOrEmpty`. It runs on the background executor and calls `ToastUtil.show` right there, while the preview itself is posted to the UI thread. A platform toast needs a thread with a looper, so this works only if `ToastUtil` does its own posting, which is probably so but should not be something this page relies on. With the helper, the message and the preview take the same route. The fallback to `getAllImages()` for an empty selection stays, because starting a slideshow with nothing selected is legitimate.

The third situation is the ignored flag. `onSelectionDone` receives `success` and leaves selection mode regardless, and `onMoveConfirmed` does the same for groups without images. If ungroup reports false, the user loses the selection as if it had worked and has to pick every album again. Hide and unhide already do the better thing: when `setHiddenInBackground` returns false, the page returns without touching the selection. I make `onSelectionDone` follow that rule. Since `onMoveConfirmed` then needs an identical body, the direct move calls `onSelectionDone` and the duplicate goes away. With a flag of true, both still leave selection mode.

I do not extend this to `onMoveDone`. It runs only after `deleteImagesChecked` has reported success for the images, so by then part of the action is complete and the selected groups may no longer describe anything worth retrying. Holding the user in selection mode there could leave a stale count on screen. It keeps leaving selection mode whatever the flag says, and a comment now states the reason, because the contrast with its neighbour would otherwise look like an oversight. I add no failure toast either: the string ids used in these lines cover a missing selection and missing media, and neither describes a failed operation.

The comments need care as well. The one above ungroup says that the callback leaves selection mode whatever flag it receives, which becomes false. The description of `confirmAndMove` should mention that a failed direct move keeps the selection, the one on `shareGroups` should no longer claim to check for emptiness, and the one on `showAlbumsOrEmpty` should say where the toast happens. `MainActivity` constructs the page with itself as the only argument and tests for its type, and neither is affected, since everything that changes here is private.

A test should pin down the table of outcomes. With an empty selection, rename, `addShortcut`, ids 0 and 1 and `albumDetails` each show `noSelection` and start nothing, while settings shows no message. With selected groups whose lookup returns an empty list, `moveTo` and `copyTo` show `noMedia` and open no activity, and `share` still shows `shareEmpty`. With a non-empty lookup, all of them proceed with the same list as today. Finally, ungroup answering false leaves edit mode on with the same groups selected, and answering true turns it off. The direct move of groups without images should be checked with both flags in the same way.

@@ -151,8 +151,30 @@
         pendingGroup = result;
     }
 
+    /**
+     * Callback of ungroup and of the direct move of groups without images. Success leaves selection
+     * mode. A failure keeps the selection, as a refused hide or unhide does, so the user can retry
+     * without picking the groups again.
+     */
     private void onSelectionDone(boolean success) {
-        exitSelectionMode();
+        if (success) {
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Called on the background executor once the images of a bulk action have been looked up. On
+     * the UI thread it either runs the next step or, if no images were found, shows emptyMessage
+     * and stops. The selection is left alone in the empty case.
+     */
+    private void continueWithImages(List images, int emptyMessage, Runnable nextStep) {
+        activity.runOnUiThread(() -> {
+            if (images.isEmpty()) {
+                ToastUtil.show(activity, emptyMessage);
+                return;
+            }
+            nextStep.run();
+        });
     }
 
     private void openPreview(List albums) {
@@ -161,9 +183,8 @@
 
     /**
      * Runs on the background executor from the slideshow entry. An empty selection falls back to
-     * every image, and a non-empty one uses the images of the selected groups. If nothing is found
-     * a toast is shown and no preview opens. Otherwise only the preview hand-off is posted to the
-     * UI thread.
+     * every image, and a non-empty one uses the images of the selected groups. The preview, or the
+     * toast when nothing is found, is then shown on the UI thread.
      */
     private void showAlbumsOrEmpty(List albums) {
         List result;
@@ -172,11 +193,7 @@
         } else {
             result = AlbumManager.getInstance().getImagesOfGroups(albums);
         }
-        if (result.size() == 0) {
-            ToastUtil.show(activity, ResourceIds3.noMedia);
-            return;
-        }
-        activity.runOnUiThread(() -> openPreview(result));
+        continueWithImages(result, ResourceIds3.noMedia, () -> openPreview(result));
     }
 
     /**
@@ -215,12 +232,39 @@
     }
 
     /**
+     * Tells whether a popup entry works on the selected groups and so cannot run without any. Share
+     * is left out because it reports an empty result with its own message. Entries that do not
+     * concern the selection, such as settings and hidden albums, also return false.
+     */
+    private static boolean needsSelection(int id) {
+        return id == ResourceIds3.hide
+                || id == ResourceIds3.unhide
+                || id == ResourceIds3.rename
+                || id == ResourceIds3.moveTo
+                || id == ResourceIds3.copyTo
+                || id == ResourceIds3.groupOperation
+                || id == ResourceIds3.addToGroup
+                || id == ResourceIds3.ungroup
+                || id == ResourceIds3.addShortcut
+                || id == ResourceIds3.customSort
+                || id == ResourceIds3.albumDetails
+                // The cover entries, see the end of handleMenuAction.
+                || id == 0
+                || id == 1;
+    }
+
+    /**
      * Handles popup entries that onMenuItemClick did not match. It works on a copied snapshot of
      * the selection, so later changes to the selector's own list do not affect tasks already
-     * started.
+     * started. Entries that need a selection are rejected with a toast when the snapshot is empty,
+     * so their branches can rely on at least one group.
      */
     private void handleMenuAction(MenuItem menuItem, View anchor) {
         List selected = new ArrayList<>(selector.getSelected());
+        if (selected.isEmpty() && needsSelection(menuItem.getId())) {
+            ToastUtil.show(activity, ResourceIds3.noSelection);
+            return;
+        }
         if (menuItem.getId() == ResourceIds3.hide) {
             // Hide and unhide leave selection mode only when setHiddenInBackground returns true;
             // otherwise the selection stays as it is.
@@ -238,6 +282,7 @@
             return;
         }
         if (menuItem.getId() == ResourceIds3.rename) {
+            // needsSelection covers rename, so there is a first group here.
             GroupEntity top = (GroupEntity) selected.get(0);
             GalleryDialogs.showRenameGroupDialog(activity, top, null, result -> onNewNameChosen(result));
             return;
@@ -264,17 +309,15 @@
         }
         if (menuItem.getId() == ResourceIds3.ungroup) {
             // Ungroup moves the selection into a freshly built GroupEntity. The callback leaves
-            // selection mode whatever success flag it receives.
+            // selection mode only on success; otherwise the selection stays for a retry.
             GroupEntity entity = new GroupEntity();
             activity.moveToGroupAsync(entity, selected, success -> onSelectionDone(success));
             return;
         }
         // The shortcut uses only the first selected group, then asks the main activity to refresh.
         if (menuItem.getId() == ResourceIds3.addShortcut) {
-            if (!selected.isEmpty()) {
-                ShortcutUtil.addShortcut(activity, (GroupEntity) selected.get(0));
-                ((MainActivity) activity).markNeedRefresh();
-            }
+            ShortcutUtil.addShortcut(activity, (GroupEntity) selected.get(0));
+            ((MainActivity) activity).markNeedRefresh();
             return;
         }
         if (menuItem.getId() == ResourceIds3.share) {
@@ -291,24 +334,15 @@
         // group and leaves selection mode. 1 schedules deleteGroupsOnUi on the background
         // executor, and that method only posts deleteGroups back to the UI thread.
         if (menuItem.getId() == 0) {
-            if (selected.isEmpty()) {
-                return;
-            }
             SetCoverActivity.start(activity, (GroupEntity) selected.get(0));
             exitSelectionMode();
             return;
         } else if (menuItem.getId() == 1) {
-            if (selected.isEmpty()) {
-                return;
-            }
             Executor executor = BackgroundExecutor.getExecutor();
             Runnable runnable = () -> deleteGroupsOnUi(selected);
             executor.execute(runnable);
             return;
         } else if (menuItem.getId() == ResourceIds3.albumDetails) {
-            if (selected.isEmpty()) {
-                return;
-            }
             DetailAlbumActivity.start(activity, (GroupEntity) selected.get(0), true);
             return;
         }
@@ -540,7 +574,8 @@
      * albums is the merged image list and allAlbums the selected groups. If there are images,
      * deleteImagesChecked runs first, and its callback moves the groups only when it reports
      * success. If there are none, moveImagesInBackground is called on the groups directly with
-     * true. On success both paths end by leaving selection mode.
+     * true, and a failure there keeps the selection. On success both paths end by leaving
+     * selection mode.
      */
     private void confirmAndMove(List albums, List allAlbums) {
         if (!albums.isEmpty()) {
@@ -548,7 +583,7 @@
                     v -> moveAfterConfirm(allAlbums, v), new ActionOption(false));
         } else {
             activity.moveImagesInBackground(allAlbums, true,
-                    v -> onMoveConfirmed(v));
+                    v -> onSelectionDone(v));
         }
     }
 
@@ -580,14 +615,15 @@
         }
     }
 
+    /**
+     * Runs only after deleteImagesChecked has succeeded for the images. Part of the action is
+     * complete by then and the selection may be out of date, so selection mode ends whatever the
+     * flag says.
+     */
     private void onMoveDone(boolean success) {
         exitSelectionMode();
     }
 
-    private void onMoveConfirmed(boolean success) {
-        exitSelectionMode();
-    }
-
     /**
      * Pinned positions report false to the touch callback.
      */
@@ -596,14 +632,10 @@
     }
 
     /**
-     * Receives the merged image list, and shows a toast if it is empty. Otherwise it builds an
+     * Receives the merged image list, which prepareShare has made sure is not empty. It builds an
      * ImageSelection over the images and passes both to ShareActivity.
      */
     private void shareGroups(List albums) {
-        if (albums.isEmpty()) {
-            ToastUtil.show(activity, ResourceIds3.shareEmpty);
-            return;
-        }
         ImageSelection imageSelector = new ImageSelection();
         imageSelector.retainSelected(albums);
         imageSelector.replaceSelection(albums);
@@ -612,7 +644,7 @@
 
     private void prepareShare(List albums) {
         List mergedList = AlbumManager.getInstance().getImagesOfGroups(albums);
-        activity.runOnUiThread(() -> shareGroups(mergedList));
+        continueWithImages(mergedList, ResourceIds3.shareEmpty, () -> shareGroups(mergedList));
     }
 
     /**
@@ -647,9 +679,13 @@
         MoveToAlbumActivity.start(activity, albums, false);
     }
 
+    /**
+     * Selected groups may hold no images at all. Move and copy then show a toast and do not open
+     * MoveToAlbumActivity with an empty list.
+     */
     private void prepareMoveToAlbum(List albums) {
         List mergedList = AlbumManager.getInstance().getImagesOfGroups(albums);
-        activity.runOnUiThread(() -> moveToAlbum(mergedList));
+        continueWithImages(mergedList, ResourceIds3.noMedia, () -> moveToAlbum(mergedList));
     }
 
     private void copyToAlbum(List albums) {
@@ -658,7 +694,7 @@
 
     private void prepareCopyToAlbum(List albums) {
         List mergedList = AlbumManager.getInstance().getImagesOfGroups(albums);
-        activity.runOnUiThread(() -> copyToAlbum(mergedList));
+        continueWithImages(mergedList, ResourceIds3.noMedia, () -> copyToAlbum(mergedList));
     }
 
     /**
